The code field can only be filled one digit at a time from its own keypad. Screens that already have the code, for example from an SMS or the clipboard, cannot put it in at once. Such a fill should complete the input just as typing it would.

Today the boxes are filled only through `getPass`, one character per call, starting after `currentIndex`. The watcher on the fourth box fires when that box gets a single character. It then joins the four boxes into `strPassword`, calls `popupWindow.dismiss()` and reports `inputFinish`. A caller holding a full code would have to clear the boxes and feed characters through `getPass` itself. Even then it would crash if the keypad had never been opened, because `popupWindow` is only built inside `changeIcon`. The watcher dereferences it without checking.

I want a public entry point that takes a whole code string. It should reset the boxes through `clearall` and then hand each character to `getPass`. That reuses the existing index handling and the four-box bound: `getPass` already ignores characters once `currentIndex` reaches 3. Completion then flows through the same watcher, so `strPassword` and `inputFinish` behave as they do for typed input. I will not write the box texts directly, because that would bypass `currentIndex` and leave backspace out of sync. Only ASCII digits are taken, which matches what the keypad can produce. Spaces or dashes in a pasted code such as "12 34" are skipped rather than landing in a box.

The watcher needs one matching change. It should dismiss the popup only when one exists, and its comment must say why it can be null. If the popup exists but is closed, `dismiss` does nothing, as it does today. Clearing inside the new method sets the fourth box to an empty string, so the watcher sees length 0 and does not fire. A null code just clears the boxes. Existing callers of `setOnFinishInput`, `clearall` and `getStrPassword` keep working unchanged.

A test should pin down these cases:
- With no keypad ever shown, "12 34" fills the boxes with 1, 2, 3, 4. It fires `inputFinish` without an exception, and `getStrPassword` returns "1234". Under the present lines the same fill, done through `getPass`, throws at `popupWindow.dismiss()`.
- "98765" yields "9876", and the 5 is dropped.
- "12" fills two boxes with no completion. A later keypad digit then goes into the third box.

@@ -118,9 +118,13 @@
                     {
                         strPassword+=tvList[i].getText().toString().trim();
                     }
-                    // popupWindow is created by changeIcon; dismissing it also fires onHide before
-                    // inputFinish runs.
-                    popupWindow.dismiss();
+                    // popupWindow is created by changeIcon and is still null when the code was
+                    // filled in without opening the keypad; dismissing an open popup also fires
+                    // onHide before inputFinish runs.
+                    if(popupWindow!=null)
+                    {
+                        popupWindow.dismiss();
+                    }
                     pass.inputFinish();
                 }
             }
@@ -171,6 +175,28 @@
     public String getStrPassword()
     {
         return strPassword;
+    }
+
+    /**
+     * 供Activity或fragment调用，一次性填入整段验证码（例如短信或剪贴板）。
+     * Clears the boxes, then enters the digits of code in order; other characters are skipped and
+     * digits after the fourth are ignored. Four digits complete the input like typing them would.
+     */
+    public void setCode(String code)
+    {
+        clearall();
+        if(code==null)
+        {
+            return;
+        }
+        for(int i=0;i<code.length();i++)
+        {
+            char c=code.charAt(i);
+            if(c>='0'&&c<='9')
+            {
+                getPass(String.valueOf(c));
+            }
+        }
     }
 
 
